The competency rating list writes each star change into the shared list, but nothing else hears about it. The feedback screen cannot tell when a rating changes, how many competencies have been rated, or whether every one has been, so it cannot show progress or hold back submission until the form is complete. It would have to walk the list and re-parse the rating strings itself, which repeats the adapter's rules for blank and numeric ratings. The adapter should report rating changes as they happen and answer how many of its competencies are rated.

Today the adapter binds each CompetencyData to a row, restores the bar from the stored rating string, and installs an OnRatingBarChangeListener. That listener truncates the float, writes it back as a whole-number string into competencies.get(position).rating, and stops there. The fragment builds the adapter around candidates.get(position).competencyList and gets no callback when the user taps a star. Its only option is to read the list back at some later point and decide for itself what counts as rated.

Deciding what counts as rated is not trivial, and that is the real reason the knowledge belongs here. The restore path in getView treats null and blank as 0, tolerates surrounding spaces, and lets Float.parseFloat throw on any other non-numeric text. A caller repeating that check would have to copy those rules exactly, and would drift from them the moment either side changes. So I want one private parseRating helper that holds the rules, used by getView for the bar and by the new counting code, so the displayed value and the count can never disagree.

The feature has three parts. First, an optional listener, a small public interface nested in the adapter with a setter. Its callback receives the row position, the CompetencyData just changed, the number of rated competencies after the change, and the list size. Second, a getRatedCount method that counts items whose parsed rating is above 0. Third, an isAllRated method that compares that count with getCount. The caller can use the callback for live progress and the two methods for a final check before submitting, without knowing anything about the string format.

"Rated" means a parsed value above 0. A bar left at 0 stores nothing at first (null or blank), and if the user drags it back to zero the listener stores "0". Both mean no choice has been made, so both count as unrated. A fractional value from stored data, such as "0.5", parses to 0.5 and counts as rated. That matches what the bar shows, which is a non-empty bar. Values the user sets go through the existing truncation, so a bar reporting 0.5 stores "0" and counts as unrated. That truncation stays untouched.

I considered an alternative that the code seems to invite: changing getItem to return the CompetencyData instead of the index and letting callers iterate. That would change what getItem returns today and still leave the parsing rules with every caller, so I leave getItem alone. I also considered putting the count in a field and updating it in the listener. That would go stale whenever the caller changes the list directly or swaps ratings from a server response. Counting on demand over a list of competencies is cheap and always correct.

The callback fires inside the existing onRatingChanged, after the new string is written, so the count it passes already includes the change. getView clears the listener before setRating, so restoring a recycled bar does not reach the callback either. The callback therefore hears user changes, plus any programmatic setRating the caller makes on a bar, which it controls anyway. I keep the boolean fromUser argument unused as before and do not filter on it, since the clearing already covers the restore case. The listener field may be null and is checked before each call, so code that never sets one behaves exactly as now.

Edge cases. An empty list gives getRatedCount 0 and getCount 0, so isAllRated is true. I document that rather than special-case it, because an interview with no competencies has nothing left to rate. Non-numeric stored text still throws NumberFormatException from parseRating, in getView as before and now also in getRatedCount. I keep that on purpose: silently treating garbage as unrated in one place but crashing in the other would be worse, and changing the crash is not this task. A null list would already fail in getCount, so I add no guard for it.

Here is an example. Take three competencies with ratings null, " 3 ", and "0". Under the present lines the bars show 0, 3 and 0, and the fragment has no signal and no count. Under the new lines the bars show the same values, getRatedCount returns 1, and isAllRated returns false. If the user then gives the first row four stars, its rating becomes "4", and the listener receives position 0, that item, a ratedCount of 2 and a total of 3. If the user then drags the second row to zero, the stored "0" makes the next callback report 1 of 3.

The other changes follow from this. The class header comment needs a sentence saying the adapter now reports changes and counts rated items. The inline comment above setRating that spelled out the parsing rules moves onto parseRating, and the comment at the call site now points there. The comment on the competencies field stays true, since the listener still writes straight into the caller's objects. No new imports are needed, because the interface uses only CompetencyData, which is already imported. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before.

Tests should pin down the counting rules: null, blank, "0" and "0.5" give counts of 0, 0, 0 and 1, and " 4 " counts as rated. They should check that isAllRated is true for an empty list and flips to true only when the last unrated item gets a rating. They should check that a simulated change through the bar stores the truncated string and then calls the listener once with the updated count. Another test should confirm that binding a row with a listener set does not call it. Finally, a non-numeric rating should still throw NumberFormatException, both when binding and when counting.

Nothing about the stored format changes. Ratings are still whole-number strings written into the same field, so whatever the fragment later sends or saves from the list is unaffected.

@@ -2,7 +2,9 @@
  * Shows one row per CompetencyData with its competency name and a RatingBar, and writes each
  * change back into that item's rating field as a whole-number string. The list passed in is
  * therefore both the source and the result: after editing, its ratings hold the user's choices.
- * Row views are reused through a holder kept in each view's tag.
+ * Row views are reused through a holder kept in each view's tag. A caller can also register a
+ * listener that hears every rating the user sets, and can ask how many competencies are rated,
+ * so it can show progress or hold back submitting until every competency has a rating.
  */
 package com.solravia.alt.intune.interviewFeedback;
 
@@ -27,12 +29,22 @@
      */
     private List<CompetencyData> competencies;
     CompetencyViewHolder viewHolder;
+    /**
+     * Told after every rating change so the caller can track progress or enable submitting;
+     * may be null.
+     */
+    private OnCompetencyRatedListener ratedListener;
 
     public CompetencyAdapter(Context context, List<CompetencyData> mcompetencies) {
         super();
         competencies = mcompetencies;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /** Sets the listener told after each rating change, or clears it when passed null. */
+    public void setOnCompetencyRatedListener(OnCompetencyRatedListener listener) {
+        ratedListener = listener;
     }
 
     @Override
@@ -48,6 +60,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Counts the competencies whose stored rating is above 0. Blank or null ratings, and "0",
+     * count as unrated; non-numeric text throws NumberFormatException as it does in getView.
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        for (CompetencyData competency : competencies) {
+            if (parseRating(competency.rating) > 0f)
+                rated++;
+        }
+        return rated;
+    }
+
+    /** True when every competency in the list has a rating above 0. An empty list counts as rated. */
+    public boolean isAllRated() {
+        return getRatedCount() == getCount();
     }
 
     @Override
@@ -69,10 +99,8 @@
         // Clears the listener before setRating, so restoring a recycled bar's value does not fire
         // the listener left from its previous position and overwrite that item's rating.
         viewHolder.ratingBar.setOnRatingBarChangeListener(null);
-        // Blank or null ratings show as 0, and " 4 " shows 4. Any other non-numeric text makes
-        // Float.parseFloat throw NumberFormatException.
-        viewHolder.ratingBar.setRating(storedRating == null || storedRating.trim().isEmpty()
-                ? 0f : Float.parseFloat(storedRating.trim()));
+        // Blank or null ratings show as 0, and " 4 " shows 4; see parseRating.
+        viewHolder.ratingBar.setRating(parseRating(storedRating));
 
 
         // The new listener captures this row's position, so changes go to the item now shown.
@@ -81,13 +109,33 @@
             public void onRatingChanged(RatingBar ratingBar, float ratings, boolean b) {
                 // Truncates toward zero: a bar that reports 3.5 stores "3".
                 int rating = (int) ratings;
-                competencies.get(position).rating = rating + "";
-
+                CompetencyData competency = competencies.get(position);
+                competency.rating = rating + "";
+                // Reported after the write, so the count already includes this change.
+                if (ratedListener != null)
+                    ratedListener.onCompetencyRated(position, competency, getRatedCount(), getCount());
             }
         });
         return view;
     }
 
+
+    /**
+     * Reads a stored rating: null or blank gives 0, surrounding spaces are ignored, and any other
+     * non-numeric text makes Float.parseFloat throw NumberFormatException.
+     */
+    private static float parseRating(String storedRating) {
+        return storedRating == null || storedRating.trim().isEmpty()
+                ? 0f : Float.parseFloat(storedRating.trim());
+    }
+
+    /**
+     * Receives each rating the user sets. ratedCount is the number of competencies rated above 0
+     * after the change and total is the size of the list.
+     */
+    public interface OnCompetencyRatedListener {
+        void onCompetencyRated(int position, CompetencyData competency, int ratedCount, int total);
+    }
 
     class CompetencyViewHolder {
         private TextView softSkillView;
